The new address screen opens three dialogs: the clear confirmation, the mandatory fields alert and the exit confirmation. Each one repeats the same guard check, the same OK and Cancel buttons, the same listener skeleton and the same bookkeeping of the open-dialog flag. If one copy misses a step, that dialog can stack on another or block all later ones. Please have the shared dialog handling live in one place, so that each caller states only its texts and what a positive answer does. Texts, buttons and behaviour must stay exactly as they are today.

The rule that only one dialog is open at a time rests on isDialogShown, and today three separate pieces of code have to honour it. The clear observer, the failed validation branch of the save action and the exit path each test the flag, build a BADialogFragment, show it under the tag "fragment_alert", set the flag to true, and set it back to false inside their own listener. Nothing ties these copies together except that they were written alike.

What actually differs between them is small. The title and the message differ, and so does the work done when the button is "pos": the clear dialog calls viewModel.onClickOnClearButton(), the exit dialog pops the back stack, and the validation alert does nothing. The OK and Cancel labels, the empty fifth argument, the fragment manager and the tag are the same in all three. That makes the title, the message and a positive action the natural parameters.

I therefore want one private function, showGuardedDialog, that owns the whole life of the flag: the check, the show call, the set and the reset. A smaller step would be to share only the AlertDialogClickListener and leave the rest at each call site. That would remove some lines, but the check and the assignment to true would still be repeated, and those are the steps that are easy to forget. Keeping both halves of the flag handling together is the point of this work.

The positive action becomes a trailing lambda that defaults to an empty one. The validation alert then needs no lambda, which fits its present listener, because that listener ignores the button and only frees the flag. The empty "neg" branches in the other two listeners have no effect, so a single comparison with "pos" covers every case. A null button still falls through to the reset, as it does now.

I considered passing string resource ids so that the calls become shorter. However, the clear and exit dialogs read their title and message through application.getString, while the validation alert uses the fragment's getString. These can resolve against different contexts, for instance when an activity carries its own locale configuration. Passing finished strings lets each caller keep the lookup it has now. The button labels already come from the fragment's getString in all three places, so they can safely move into the shared function.

Take a clear request while no dialog is open. Under the present lines isDialogShown is false, so the dialog appears and the flag becomes true. If the user answers "neg", the empty branch runs, the form is left alone and the flag returns to false. Under the new lines the guard lets the call through, the same dialog is shown, the comparison with "pos" fails, the lambda is not called, and the flag returns to false. With "pos", onClickOnClearButton() runs first and the flag is reset afterwards, in both versions.

Now take a second clear request while the exit dialog is open, so isDialogShown is true. Today the observer skips the dialog block and still calls viewModel.donClearbutton(). In the new form the early return leaves only showGuardedDialog, not the observer, so donClearbutton() still runs. This matters because the request would otherwise stay pending in the view model. One small difference is that the title and message are now looked up before the guard is tested, and that lookup has no visible effect.

The exit path keeps its outer condition: an edited form asks first, and an unedited one pops straight away through the else branch. The pop inside the dialog still happens before the flag is reset. MainActivity calls onBackPressed() on this fragment directly, and that public method keeps its signature, so the activity needs no change. The new function is private, which means nothing outside the class can come to depend on it.

The comment on isDialogShown says that the flag is reset in each dialog's button callback. After the change there is a single callback, so the comment should point to showGuardedDialog instead. The remark about which buttons free the guard moves from the clear listener to the new function, where it holds for every dialog. One question I leave alone is whether the dialog can be dismissed without any button. That depends on BADialogFragment and still has to be checked, but any remedy would now have a single home.

A test should pin down the guard as well as the answers. For each of the three dialogs, a "neg" answer should leave the form and the back stack untouched and allow a later dialog to open. A "pos" answer should clear the form or pop the screen exactly once, and for the validation alert it should only free the flag. Finally, a clear request made while another dialog is open should show nothing new and should still call donClearbutton().

@@ -45,8 +45,8 @@
     lateinit var bundleArgs: NewAddressScreenFragmentArgs
     lateinit var viewModelFactory: NewAddressViewModelFactory
     /**
-     * Set when a dialog is shown and reset in each dialog's button callback; while true, further
-     * clear, save or back requests open no second dialog.
+     * Set when a dialog is shown and reset in its button callback, both in showGuardedDialog;
+     * while true, further clear, save or back requests open no second dialog.
      */
     private var isDialogShown = false
     override fun onCreateView(
@@ -106,24 +106,8 @@
         viewModel.clearButtonClicked.observe(viewLifecycleOwner) {
             if (it == true) {
                 Utils.trackLogThread("Clear Button Clicked")
-                if (!isDialogShown) {
-                    val dlg = BADialogFragment.newInstance(
-                        application.getString(R.string.confirmation), application.getString(R.string.clearFields), getString(R.string.okButton),getString(R.string.cancel),"",
-                        object : BaseActivity.AlertDialogClickListener {
-                            // Only the positive button clears the form; every button, including
-                            // negative or null, frees the dialog guard.
-                            override fun onDialogButtonClick(button: String?) {
-                                when (button) {
-                                    "pos" -> viewModel.onClickOnClearButton()
-                                    "neg" -> {
-                                    }
-                                }
-                                isDialogShown = false
-                            }
-
-                        })
-                    dlg.show(requireActivity().supportFragmentManager, "fragment_alert")
-                    isDialogShown = true
+                showGuardedDialog(application.getString(R.string.confirmation), application.getString(R.string.clearFields)) {
+                    viewModel.onClickOnClearButton()
                 }
                 viewModel.donClearbutton()
             }
@@ -195,6 +179,24 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<City>("CITY")?.observe(viewLifecycleOwner, Observer {
             viewModel.onCitySelected(it)
         })
+    }
+
+    /**
+     * Shows an OK/Cancel dialog unless one is already open. Only the positive button runs
+     * onPositive; every button, including negative or null, frees the dialog guard.
+     */
+    private fun showGuardedDialog(title: String, message: String, onPositive: () -> Unit = {}) {
+        if (isDialogShown) return
+        val dlg = BADialogFragment.newInstance(
+            title, message, getString(R.string.okButton), getString(R.string.cancel), "",
+            object : BaseActivity.AlertDialogClickListener {
+                override fun onDialogButtonClick(button: String?) {
+                    if (button == "pos") onPositive()
+                    isDialogShown = false
+                }
+            })
+        dlg.show(requireActivity().supportFragmentManager, "fragment_alert")
+        isDialogShown = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -232,18 +234,7 @@
                 viewModel.saveNewAddress(address = address)
 
             } else {
-                if (!isDialogShown) {
-                    val dlg = BADialogFragment.newInstance(
-                        getString(R.string.alert), getString(R.string.mandatoryFieldsAreRequired), getString(R.string.okButton),getString(R.string.cancel),"",
-                        object : BaseActivity.AlertDialogClickListener {
-                            override fun onDialogButtonClick(button: String?) {
-                             isDialogShown = false
-                            }
-
-                        })
-                    dlg.show(requireActivity().supportFragmentManager, "fragment_alert")
-                    isDialogShown = true
-                }
+                showGuardedDialog(getString(R.string.alert), getString(R.string.mandatoryFieldsAreRequired))
             }
         }
         // The superclass result is returned for every item, including save.
@@ -272,21 +263,8 @@
         // An edited form needs a positive answer in the exit dialog before popping; an unedited
         // form pops straight away.
         if(viewModel.checkFormIsEditted()) {
-            if (!isDialogShown) {
-                val dlg = BADialogFragment.newInstance(
-                    application.getString(R.string.confirmation), application.getString(R.string.exitConfirmation), getString(R.string.okButton),getString(R.string.cancel),"",
-                    object : BaseActivity.AlertDialogClickListener {
-                        override fun onDialogButtonClick(buttonType: String?) {
-                            when (buttonType) {
-                                "pos" -> findNavController().popBackStack()
-                                "neg" -> {
-                                }
-                            }
-                            isDialogShown = false
-                        }
-                    })
-                dlg.show(requireActivity().supportFragmentManager, "fragment_alert")
-                isDialogShown = true
+            showGuardedDialog(application.getString(R.string.confirmation), application.getString(R.string.exitConfirmation)) {
+                findNavController().popBackStack()
             }
         }else{
             Utils.trackLogThread("Back Clicked")
